The comment list decides it has reached the end by comparing each page against 10, but it asks the server for 20 per page. A short page of 12 or 15 comments therefore leaves load-more switched on and costs a pointless extra request. A full first page also never clears an earlier empty-state view or end-of-list state. The end-of-list handling should follow the page size that is actually requested.

Each list request passes pageSize, which is 20, to mPresenter.getFeelList. The handling in onFeelListSuccess then checks the returned count against a hard-coded 10. A result under 10 turns on setNoMore(true), except that page 1 with zero items shows relativeQuesheng instead. Anything from 10 up to 20 is treated as "there may be more", even though the server sent fewer items than were asked for. For example, a first page of 12 currently hits neither branch. Load-more stays active, the user scrolls and asks for page 2, and only the empty second page finally turns on no-more. The same happens for page 3 with 15 items.

A second gap sits in the same block. When page 1 comes back full, nothing touches relativeQuesheng or the no-more state. Suppose the task had no comments, so the empty-state view was shown, and a later refresh or a successful save (which resets pageIndex to 1) returns 20 items. The empty-state view stays visible over the list. Likewise, once setNoMore(true) has fired, nothing in this callback turns it back off when a fresh first page turns out to be full.

I want the check to use pageSize itself rather than a second literal, so the two can never drift apart again. I could change the literal 10 to 20, but that just repeats the mismatch the pageSize comment already warns about. I also reorganise the two nearly identical branches into one decision driven by the returned count. Page 1 with zero items shows the empty-state view exactly as before. Any page shorter than pageSize hides the empty-state view, sets the footer text and turns on no-more, which the old branches already did for counts under 10. A full first page hides the empty-state view and calls setNoMore(false). A full later page changes nothing, as now.

With the new lines, page 1 with 12 items hides the empty view and turns on no-more right away, where today it leaves load-more on. Page 3 with 4 items gives no-more both before and after. Page 1 with 20 items now explicitly hides relativeQuesheng and re-enables load-more, where today it changes neither. Page 2 with 0 items still turns on no-more and still does not touch the list contents beyond the append. The null-bean branch, the replace-versus-append choice and onError stay as they are.

The doc comment on pageSize currently describes the 10-versus-20 mismatch, and the comment inside the callback gives examples built on 10. Both become false, so both need rewriting. A test should pin down that a first page of pageSize - 1 items sets no-more, that a full first page after an empty one hides the empty-state view, and that an empty first page still shows it without setting no-more.

@@ -67,7 +67,7 @@
     EditText edi_tv;
     /**
      * Page size sent with each list request. The end-of-list check in onFeelListSuccess compares
-     * against 10, not this field, so with 20 per page a page of 12 items leaves load-more on.
+     * against this field, so any page shorter than it marks the end of the list.
      */
     int pageSize = 20;
     /**
@@ -278,23 +278,19 @@
                 documentCommentAdapter.addItemsToLast(feelListBean.getResult().getRemarkList());
             }
 
-            // A count under 10 marks the end. Page 1 with 0 items shows the empty-state view. Page
-            // 1 with 7, or page 3 with 4, hides it and turns on no-more. Page 1 with 20 changes
-            // neither, so load-more stays available.
-            if (pageIndex != 1 && feelListBean.getResult().getRemarkList().size() < 10) {
+            // A count under pageSize marks the end. Page 1 with 0 items shows the empty-state
+            // view. Page 1 with 12, or page 3 with 4, hides it and turns on no-more. Page 1 with
+            // a full page hides it and turns load-more back on after an earlier end of list.
+            int count = feelListBean.getResult().getRemarkList().size();
+            if (pageIndex == 1 && count == 0) {
+                relativeQuesheng.setVisibility(View.VISIBLE);
+            } else if (count < pageSize) {
                 relativeQuesheng.setVisibility(View.GONE);
                 recyc.setFootViewText("拼命加载中", "");
                 recyc.setNoMore(true);
-            } else if (pageIndex == 1 && feelListBean.getResult().getRemarkList().size() < 10) {
-                if (feelListBean.getResult().getRemarkList().size() == 0) {
-                    relativeQuesheng.setVisibility(View.VISIBLE);
-                } else {
-                    relativeQuesheng.setVisibility(View.GONE);
-                    recyc.setFootViewText("拼命加载中", "");
-                    recyc.setNoMore(true);
-
-                }
-
+            } else if (pageIndex == 1) {
+                relativeQuesheng.setVisibility(View.GONE);
+                recyc.setNoMore(false);
             }
 
 
